The player controls only have icons for play, pause and replay, so a video that cannot be played has no matching icon. Provide a control icon in the same style that marks failed playback and tells screen-reader users that playback failed.

The header comment describes the full set: three composable lambdas that draw white 48 dp icons for play, pause and replay. All three suggest that the video can be played. When playback fails, a player screen relying on this set has to show a misleading control, show nothing, or draw an icon of its own that may not match the others.

I want a fourth lambda, `errorIcon`, of the same `@Composable () -> Unit` type, so that it fits any place that already takes one of the others. It applies the same white tint at 48 dp. The glyph is `Icons.Filled.ErrorOutline`, because play and pause already come from the Material filled set and a stock error symbol exists there. Building another vector path in code, as the replay arrow does, would only add coordinates to maintain. Reusing the replay arrow with a different description would be worse, because a sighted user would still read it as an ordinary replay.

The content description matters as much as the glyph. If a player falls back to the replay icon after a failure, a screen reader hears that icon's label and learns nothing about the problem. With `errorIcon` the label is "Playback failed", which names the state and promises no action. The icon has no click handling, so its KDoc says that any retry action belongs to the caller.

The new lambda has no effect until the player shows it on a playback error. That wiring belongs in the player code and still has to be checked there. The existing icons need no change, but the header comment has to count four lambdas and list error among those from the Material set. A Compose UI test should render `errorIcon`, find a node with the content description "Playback failed", and assert that it measures 48 dp on each side when its parent leaves enough room.

@@ -1,6 +1,6 @@
 /*
- * Supplies three composable lambdas that draw white 48 dp player-control icons. Play and pause
- * come from the Material filled icon set, and the replay arrow's vector path is built in code. The
+ * Supplies four composable lambdas that draw white 48 dp player-control icons. Play, pause and
+ * error use the Material filled icon set, and the replay arrow's vector path is built in code. The
  * replay lambda builds its ImageVector only while the file-level cache is null, stores the result
  * and reuses it on later compositions. Each lambda tints its icon with a white ColorFilter, so the
  * black fill declared in the path never shows.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
@@ -43,6 +44,20 @@
         modifier = Modifier.size(48.dp),
         imageVector = Icons.Filled.Pause,
         contentDescription = "Pause",
+        colorFilter = colorFilter
+    )
+}
+
+/**
+ * Meant to replace the other controls when the video cannot be played. It only reports the
+ * failure; any retry action belongs to the caller.
+ */
+val errorIcon: @Composable () -> Unit = {
+    val colorFilter = ColorFilter.tint(Color.White)
+    Image(
+        modifier = Modifier.size(48.dp),
+        imageVector = Icons.Filled.ErrorOutline,
+        contentDescription = "Playback failed",
         colorFilter = colorFilter
     )
 }
